Make the water-level dashboard keep the user's place. Today a link tapped in the dashboard page leaves the app, even when it points to another dashboard page. The back key closes the screen whatever the page has navigated to, and a rotation starts again from the first page. Dashboard links should open inside the screen, back should step through the visited pages before it closes the screen, and the current page should survive recreation, unless the user's token or language has changed since. Links to other sites should still open outside, and the toolbar arrow should still close the screen.

The activity treats the dashboard as a single page. initDashboard builds urlLink, switches on JavaScript and DOM storage, calls loadUrl and then reload. It does this on every onCreate, because the call takes no argument and ignores savedInstanceState. Nothing in that setup gives wvDashboard a WebViewClient, and the activity does not connect the back key or the saved state to the WebView's history. As soon as the page has more than one view, the user's position has nowhere to live.

The three symptoms belong together. A WebView without a client asks the system to open a tapped link, so the link normally goes to a browser and the WebView's own history hardly grows. If I only made the back key call goBack, it would help with history that the page's scripts create but not with ordinary links. If I only kept the links inside, the back key would close the screen from any depth, which is worse than today. Saving the state without the other two would mostly save a history of one entry.

For links I set a WebViewClient that compares the host of the tapped link with the host of urlLink. An equal host returns false from shouldOverrideUrlLoading, so the WebView loads the page and records it in its history. Any other link goes out through an ACTION_VIEW intent. A plain WebViewClient would be shorter, but it would pull every outside page into a screen that has no address bar, and it would try to load mailto and tel links as pages. I keep about: links inside as well, since they have no host and no other app is meant to take them.

I override the String overload of shouldOverrideUrlLoading although it is deprecated. The overload that takes a WebResourceRequest is only called from API 24 onwards, and its default implementation passes the URL on to the String one. One method therefore covers older and newer devices, at the cost of a suppressed warning. An outside link may also find no app that handles it. In that case startActivity throws ActivityNotFoundException, and I return false so that the WebView tries the link itself instead of the screen crashing.

For the back key, onBackPressed calls goBack while canGoBack is true and otherwise calls super.onBackPressed. The superclass keeps its behaviour at the first page, including anything that BaseDemoModeActivity probably adds there. The home arrow is a different gesture: it means leaving this screen, and it still calls finish from any depth. I say so in the comment on onOptionsItemSelected, because the two exits now differ. The arrow is also the sure way out if a page ever redirects forward again each time the user steps back to it.

For recreation, onSaveInstanceState lets the WebView write its back and forward list into the bundle, and initDashboard hands the bundle to restoreState. The alternative is to declare configuration changes in the manifest and keep the activity alive. That would not help when the system kills the process in the background, which is quite likely after an outside link has opened another app. It also lies outside this class. restoreState brings back the list and not the rendered page, so the page is still fetched again, and text typed into a form may be lost.

A saved history can be out of date. Its entries hold the URLs that were loaded earlier, and the first of them carries the token and the language of that moment. I therefore store the start link next to the WebView state and restore only if it equals the freshly built urlLink. If either value has changed, the old history is ignored and the new link is loaded. Storing only the language would miss a changed token, while the whole link covers both with one comparison.

Take token abc and language th, and a user who has followed a dashboard link from the first page to a second one. Under the present lines the second page opens outside the app, and a rotation loads the link ending in token=abc&lang=th&locale=th again. Under the new lines the second page opens in wvDashboard, a rotation restores it, one press of back returns to the first page and the next press closes the screen. If the language is en when the activity is recreated, the saved link ends in locale=th and the new one in locale=en, so they differ and the first page loads in English.

Two details of the loading path matter. restoreState returns null when the bundle holds no usable history, for example when the screen is recreated before any page has arrived, so that case falls back to loadUrl as well. The call to reload stays after both paths. On a first start the sequence is the same as now, and a restored page is requested again, which suits a screen that shows water levels.

Tests should pin down the decisions rather than the rendering. A link with the dashboard's host returns false and starts no activity, while one with another host returns true and starts an ACTION_VIEW intent. Back with history calls goBack and leaves the activity open, and back without history finishes it. The arrow finishes it in both cases. Recreation with the same link restores the list, and recreation with a changed token or language calls loadUrl with the new link. Whether the real dashboard pages all share one host still has to be checked, because a page on a second host would continue to open outside.

@@ -1,15 +1,20 @@
 /*
  * Shows a water-level dashboard web page inside a WebView under a toolbar whose title is a
  * translated string. onCreate inflates the layout, looks up the views, configures the toolbar and
- * then loads the page. The order matters: the views must exist before they are bound, and the
- * toolbar must be bound before the action bar is configured. The page URL carries the user's token
- * and the current language.
+ * then loads or restores the page. The order matters: the views must exist before they are bound,
+ * and the toolbar must be bound before the action bar is configured. The page URL carries the
+ * user's token and the current language. Dashboard links stay in the WebView, and the back key
+ * steps through the visited pages before it closes the activity.
  */
 package th.or.elmelix.gisnet.dashboard
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
@@ -32,6 +37,7 @@
 
     private lateinit var toolbar: Toolbar
     private lateinit var wvDashboard: WebView
+    private lateinit var dashboardUrl: String
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,12 +46,26 @@
         setContentView(R.layout.activity_dash_board)
         setFindViewById()
         setupToolbar()
-        initDashboard()
+        initDashboard(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DASHBOARD_URL, dashboardUrl)
+        wvDashboard.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (wvDashboard.canGoBack()) {
+            wvDashboard.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
-     * The home or up arrow closes the activity and reports the event as handled, and every other
-     * item goes to the superclass.
+     * The home or up arrow closes the activity, however many pages were visited, and reports the
+     * event as handled. Every other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var returnValue = true
@@ -74,7 +94,7 @@
         }
     }
 
-    private fun initDashboard() {
+    private fun initDashboard(savedInstanceState: Bundle?) {
         // For token abc and language th this gives ...?token=abc&lang=th&locale=th, because the
         // same language value fills both parameters and nothing is URL-encoded.
         val urlLink = "https://dashboard.example/water-sensor?token="+mUserRepository.getUserToken()+"&lang="+mLanguageRepository.getLanguage()+"&locale="+mLanguageRepository.getLanguage()
@@ -84,8 +104,39 @@
             javaScriptEnabled = true
             domStorageEnabled = true
         }
-        wvDashboard.loadUrl(urlLink)
+        wvDashboard.webViewClient = DashboardWebViewClient(Uri.parse(urlLink).host)
+        dashboardUrl = urlLink
+
+        // A saved history is only valid for the token and language that it was loaded with.
+        val restored = savedInstanceState != null &&
+                savedInstanceState.getString(KEY_DASHBOARD_URL) == urlLink &&
+                wvDashboard.restoreState(savedInstanceState) != null
+        if (!restored) {
+            wvDashboard.loadUrl(urlLink)
+        }
         wvDashboard.reload()
     }
 
+    /** Opens links to the dashboard's own host in the WebView and all others outside the app. */
+    private inner class DashboardWebViewClient(private val dashboardHost: String?) : WebViewClient() {
+        // Newer Android versions reach this overload through the default WebResourceRequest one.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            if (uri.host == dashboardHost || uri.scheme == "about") return false
+
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app takes this link, so the WebView tries to load it.
+                false
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_DASHBOARD_URL = "dashboardUrl"
+    }
+
 }
